The province, city and district picker always opens on the first province, its first city and that city's first district, even when the calling screen already holds an address. Someone who only wants to correct the district has to turn all three wheels back to where they were. A screen should be able to tell the picker, before it is first shown, which province, city and district names to start on. Names that no longer match should fall back to the first entry at that level and below. Screens that give no starting address must see what they see today.

The starting point of this dialog is fixed in initData. It calls updateMiddleList(0) and then updateRightList(0,0), so the city wheel is always filled from province 0 and the district wheel from city 0 of that province. There is no input through which a caller could ask for anything else: the two-argument constructor stores only the callback. GasBuyActivity, GasReapplyActivity and MyAddressAddActivity all build the dialog with a context and a callback, and a screen that edits an address would probably like to reopen the picker where the user left it.

I want the starting address expressed as names, not indexes. The field comment on mCallBack says the callback receives the chosen names and an id, so names are what a screen already has after an earlier choice. Indexes would force every caller to search the city data itself and would go stale if that data changes order. The id alone is awkward too, because finding it would mean walking every district of every city, whereas a name can be looked up with indexOf in the lists that feed the wheels.

I add a setter, setStartSelection, and leave the constructors alone. Another constructor with three more strings would be easy to call with the arguments in the wrong order, and existing calls need no change either way. The names are read once, when the wheels are filled, so the setter has to be called before the dialog is first shown; I state that in its comment. Supporting a later call would mean moving wheels whose listeners are already attached, which is a different and more delicate job.

Order matters inside initData. The province has to be resolved before the city list can be built, and the city before the district list. All three wheels should also be placed before any changing listener is attached. The province listener probably sends the lower wheels back to their first item, so placing the wheels afterwards could wipe out the very selection being restored. Each wheel needs its adapter installed before it moves, and the update methods take care of that for city and district. The position fields are set along with the wheels, since confirming without turning anything probably picks entries from them.

A miss needs care. City and district names can repeat under different parents, so if the province is not found, searching for the city under the first province could land on an unrelated place with the same name. I therefore pass a lower name on only when its parent was found. Everything below a miss starts at 0, which gives a clearly default position instead of a half-matched address.

Take provinces A, B and C, where C has cities X and Y, and Y has districts P, Q and R. Asking for C, Y, Q cannot be expressed at present, and the picker opens at 0, 0, 0. With the new lines the positions become 2, 1, 1 and the wheels stand on C, Y and Q. Asking for D, Y, Q gives 0, 0, 0, even if A also has a city called Y. Asking for C, Y and an empty district name gives 2, 1, 0.

With no names set, moveToName gets null for every level and returns 0 without touching the wheel or its adapter, so the lists are still built from 0 and 0,0 as before. A district list that comes out empty also ends at 0 without a move. One existing demand shifts slightly: the province that must have at least one city is now the starting one, not always the first, so the comment at the top of initData has to say so.

A test should pin down the C, Y, Q case, checking both the wheels' current items and what the callback receives when confirm is pressed at once. It should also cover an unknown province combined with a city name that exists under the first province, an unknown city under a known province, and a dialog with no starting names. I would also check on a device that the starting entry is highlighted, because that depends on the adapter's selected index and not only on the wheel's current item.

@@ -42,6 +42,12 @@
 	private ArrayList<String> mRightArray;
 	private ArrayList<String> mMiddleArray;
 	/**
+	 * Names the wheels start on. Null means the first entry.
+	 */
+	private String mStartProvince;
+	private String mStartCity;
+	private String mStartDistrict;
+	/**
 	 * Receives the chosen names and an id on confirm. Without it, confirming only closes the
 	 * dialog.
 	 */
@@ -58,6 +64,18 @@
 	{
 		this(context);
 		mCallBack = callback;
+	}
+
+	/**
+	 * Sets the names the wheels start on. They are read once when the wheels are filled, so call
+	 * this before the dialog is first shown. A name that is not found starts its wheel, and the
+	 * wheels below it, on the first entry.
+	 */
+	public void setStartSelection(String province, String city, String district)
+	{
+		mStartProvince = province;
+		mStartCity = city;
+		mStartDistrict = district;
 	}
 
 	@Override
@@ -90,8 +108,8 @@
 	ProvinceCityDistrict mProvinceCityDistrict;
 	private void initData()
 	{
-		// The first province and its first city are read at once to fill the other wheels, so the
-		// data must hold at least one province whose city list is not empty.
+		// The starting province and its starting city are read at once to fill the other wheels, so
+		// the data must hold at least one province and the starting one must have a city.
 		mProvinceCityDistrict = MyApplication.getCity();
 		ArrayList<ProvinceCityDistrict.Province> provinces = mProvinceCityDistrict.provinces;
 		mLeftArray = new ArrayList<String>();
@@ -106,10 +124,17 @@
 		// refill them and then wrap them in a new adapter.
 		if(mMiddleArray == null)
 			mMiddleArray = new ArrayList<>();
-		updateMiddleList(0);
 		if(mRightArray == null)
 			mRightArray = new ArrayList<String>();
-		updateRightList(0,0);
+		// The wheels are placed before the listeners are added, so no listener resets them. A name
+		// can repeat under another parent, so it is only looked up when its own parent was found.
+		mLeftPosition = moveToName(mLvLeft,mLeftArray,mStartProvince);
+		updateMiddleList(mLeftPosition);
+		String city = mLeftArray.contains(mStartProvince) ? mStartCity : null;
+		mMiddlePosition = moveToName(mLvMiddle,mMiddleArray,city);
+		updateRightList(mLeftPosition,mMiddlePosition);
+		String district = mMiddleArray.contains(city) ? mStartDistrict : null;
+		mRightPosition = moveToName(mLvRight,mRightArray,district);
 		mLvLeft.addChangingListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -200,6 +225,22 @@
 		mLvMiddle.setViewAdapter(adapter2);
 	}
 
+	/**
+	 * Moves a wheel to the entry with the given name and returns its position. A null or unknown
+	 * name leaves the wheel where it is and returns 0.
+	 */
+	private int moveToName(WheelVerticalView wheel , ArrayList<String> names , String name)
+	{
+		int position = name == null ? 0 : names.indexOf(name);
+		if(position <= 0)
+			return 0;
+		wheel.setCurrentItem(position);
+		ArrayWheelAdapter adapter = (ArrayWheelAdapter) wheel.getViewAdapter();
+		adapter.setmSelected(position);
+		adapter.notifyDataChangedEvent();
+		return position;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
